The monthly calorie chart always stacks every day's calories on top of the basal metabolic rate. Each bar starts with the same block, so the day-to-day differences in active calories are squeezed into the top of the bar and are hard to compare. We want screens to be able to ask for a calorie month chart that shows only each day's own total calories as a single bar. Existing screens that build the chart as they do today must keep the current stacked look. Step and mileage charts must not change.

Today the month chart builds its renderers and its series in matching order. The run renderer is added unless `mType` is 1, and the walk renderer is always added after it. `initChartDatas` then adds `runSeries` unless `mType` is 1, and `walkSeries` last. For calories (`mType` 2), every day gets `sportExtendInfo.basalMetabolicRate` in `walkSeries` and `totalCalorie + basalMetabolicRate` in `runSeries`. The stacked chart therefore draws a constant lower block in the walk colour with the day's calories above it in the run colour. Nothing lets a caller turn that lower block off.

That block is the same on every day of the month, so it carries no information from day to day. It only lifts all bars by one amount. A day with 200 active calories and a day with 600 end up as two tall bars whose tops differ by a small share of their height. A calorie view without the basal rate is a reasonable thing for a screen to want. The gap is simply that the class has no way to express it.

I add an option that callers set when they construct the object. Both activities build the chart as `new SportMonthBarUtils(context, sportsType)` and call `initBarChartView` on it right away. A constructor that also takes a boolean fits that pattern without forcing a separate setter call into the middle of the chain. The existing two-argument constructor stays and leaves the new `showBasalMetabolicRate` field at its default of true, so both current call sites get exactly what they get today.

The tempting shortcut is to keep both series and just put 0 into `walkSeries` when the basal rate is hidden. I would rather not rely on how the stacked renderer draws a zero-height bar. It also leaves a renderer and a series that mean nothing. Instead, a small `hasWalkSeries()` helper says whether the lower series exists. It is false only for `mType` 2 with the option off. `initBarChartView` adds the walk renderer only when it is true, and `initChartDatas` adds `walkSeries` under the same condition. This mirrors how mileage already drops the run pair, so renderer and series counts stay equal and their indices still line up. The lone calorie bar then comes from `runSeries` and is drawn in the run colour. That is the colour the calorie part already has in the stacked form, so the look stays familiar.

In the data loop, the calorie branch splits on the option. When it is on, it adds the same two values as now. When it is off, it adds only `totalCalorie` to `runSeries` and does not touch `basalMetabolicRate` at all. The header comment says the walk renderer is always added after the run renderer and that the second series holds the lower part. Both statements become conditional, so I reword the comment to match.

Take a day with `totalCalorie` 350 and `basalMetabolicRate` 1500. Today, and by default afterwards, the day gets 1500 in `walkSeries` and 1850 in `runSeries`, drawn as a 1500 base with 350 above it. With the option off, the dataset holds only `runSeries`, with 350 for that day, and only one series renderer is registered. For steps (`mType` 0) and mileage (`mType` 1), `hasWalkSeries()` is true whatever the flag says, so their renderers and series are unchanged.

I leave the Y-axis rule for calories alone. `setCalorieYAxis` sizes the axis from `maxCalorieOfMonth` and the target, and the option does not touch it. Probably that maximum is the active calorie figure, in which case the unstacked bars fit the axis even better than the stacked ones do. Whether it includes the basal rate still has to be checked before relying on that. The target line and its text do not depend on the option either.

A test should pin down four things. The two-argument constructor with type 2 still yields two series and two renderers with the stacked values above. The three-argument constructor with false and type 2 yields exactly one series holding each day's `totalCalorie` at X positions 1 to n, with one renderer. Type 0 with false still yields two series. Type 1 still yields one.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-month stacked bar chart with one bar per day and a white target line.
  * initBarChartView sets the axes and target first, then adds the run renderer (skipped for
- * mileage, mType 1) before the walk renderer. initChartDatas adds series in that same order, so
- * renderer and series indices line up. Each day's series get cumulative values: the series added
- * first holds the total and the second holds the lower part.
+ * mileage, mType 1) before the walk renderer (skipped for calories when the basal metabolic rate
+ * is hidden). initChartDatas adds series in that same order, so renderer and series indices line
+ * up. Each day's series get cumulative values: the series added first holds the total and the
+ * second, when present, holds the lower part.
  */
 package com.zenmeno.bracelet.utils.chart;
 
@@ -37,9 +38,27 @@
      */
     private int target;
     private CalorieMileageExtendInfo sportExtendInfo;
+    /**
+     * Whether the calorie chart (mType 2) stacks each day's calories on top of the basal metabolic
+     * rate. When false, each day shows only its own total calories as a single bar.
+     */
+    private boolean showBasalMetabolicRate = true;
 
     public SportMonthBarUtils(Context context, int type) {
         super(context, type);
+    }
+
+    public SportMonthBarUtils(Context context, int type, boolean showBasalMetabolicRate) {
+        super(context, type);
+        this.showBasalMetabolicRate = showBasalMetabolicRate;
+    }
+
+    /**
+     * The walk series carries the lower bar: walking steps, the mileage total or the basal
+     * metabolic rate. Only a calorie chart with the basal rate hidden has none.
+     */
+    private boolean hasWalkSeries() {
+        return !(2 == mType && !showBasalMetabolicRate);
     }
 
     public View initBarChartView(int target, List<CalorieMileageSummaryInfo> datas, CalorieMileageExtendInfo extendInfo) {
@@ -57,10 +76,14 @@
             mXYRenderer.addSeriesRenderer(getSimpleSeriesRender(mContext.getResources().getColor(R.color.bracelet_chart_sport_run)));
             mXYRenderer.addSupportRenderer(runSeriesRender);
         }
-        SupportSeriesRender walkSeriesRender = new SupportSeriesRender();
-        walkSeriesRender.setSelectedChartType(SupportSelectedChartType.BOTH);
-        mXYRenderer.addSeriesRenderer(getSimpleSeriesRender(mContext.getResources().getColor(R.color.bracelet_chart_sport_walk)));
-        mXYRenderer.addSupportRenderer(walkSeriesRender);
+        // Calories without the basal metabolic rate have no lower series, so the walk renderer is
+        // left out the same way.
+        if(hasWalkSeries()){
+            SupportSeriesRender walkSeriesRender = new SupportSeriesRender();
+            walkSeriesRender.setSelectedChartType(SupportSelectedChartType.BOTH);
+            mXYRenderer.addSeriesRenderer(getSimpleSeriesRender(mContext.getResources().getColor(R.color.bracelet_chart_sport_walk)));
+            mXYRenderer.addSupportRenderer(walkSeriesRender);
+        }
         initChartDatas(datas);
         return ChartFactory.getSupportBarChartView(mContext, mXYMultipleSeriesDataSet, mXYRenderer, SupportBarChart.Type.STACKED);
 
@@ -104,16 +127,23 @@
             }else if(1 == mType){
                 walkSeries.add(i + 1, datas.get(i).totalMileage);
             }else if(2 == mType){
-                // Calories: the lower bar is the constant basal metabolic rate, and the upper bar
-                // is the day's total calories plus that rate.
-                walkSeries.add(i + 1, sportExtendInfo.basalMetabolicRate);
-                runSeries.add(i + 1, datas.get(i).totalCalorie + sportExtendInfo.basalMetabolicRate);
+                if(showBasalMetabolicRate) {
+                    // Calories: the lower bar is the constant basal metabolic rate, and the upper
+                    // bar is the day's total calories plus that rate.
+                    walkSeries.add(i + 1, sportExtendInfo.basalMetabolicRate);
+                    runSeries.add(i + 1, datas.get(i).totalCalorie + sportExtendInfo.basalMetabolicRate);
+                }else {
+                    // Without the basal rate the single bar is the day's total calories alone.
+                    runSeries.add(i + 1, datas.get(i).totalCalorie);
+                }
             }
         }
         if(1 != mType) {
             mXYMultipleSeriesDataSet.addSeries(runSeries);
         }
-        mXYMultipleSeriesDataSet.addSeries(walkSeries);
+        if(hasWalkSeries()) {
+            mXYMultipleSeriesDataSet.addSeries(walkSeries);
+        }
 
     }
 
